The `allowIbKey...` flags in `AllowedFeatures` are meant to work without a login, using the last value the server sent. Today that value only reaches the preferences if somebody reads that very flag between `update()` and `clean()`. If nobody does, logout discards it and later reads return an older stored answer, or false if there is none. After a logout, each of these flags should give the last value the server sent in the running process, even if it was never read while logged in. Preference keys, method signatures and all other flags must stay as they are.

The comment above the `allowIbKey...` methods states the intent: these features are needed without a login, so the last value the server sent is kept in preferences and used when the server has not said anything yet. The code keeps only part of that promise. What gets stored is the last value that somebody happened to read while the server's answer was still in memory, and that is a different thing from the last value sent.

The cause is where the storing happens. `update()` puts each answer into `s_flags` and does nothing more for these five names. The only call to `storePrefStringValue` sits in `ibKeyFlag()`, in the branch where `s_flags` has a value for the requested name. `clean()` empties `s_flags`. An answer that arrives and is cleared with no read of that name in between therefore leaves no trace.

Take a device whose preference `AllowedFeatures.allowIbKeyDebitCard` holds "false". The server logs the user in and `update()` receives `allowIbKeyDebitCard` as true. The user never touches anything that asks about it, then logs out, and `clean()` runs. The next `allowIbKeyDebitCard(false, accessor)` finds nothing in `s_flags`, fetches "false" and returns false, although the server's last word was true.

The opposite direction fails the same way. With "true" stored for `allowIbKeyDirectDebit` and a server answer of false that nobody reads, the method goes on returning true after logout. So the stored value can be wrong either way, and it stays wrong across any number of logins until a read happens to fall inside a session.

Storing directly in `update()` would be the most obvious cure, but that method receives only the map of flags. The accessor comes in as an argument of the five read methods. Giving `update()` another parameter would break whoever calls it now, and holding on to an accessor from an earlier read would tie the class to an object whose lifetime it does not control. I want neither.

Leaving the five names in `s_flags` when `clean()` runs would be shorter. It would also blur the difference between what the server said in this session and what is remembered, which the log text in `ibKeyFlag()` shows as "(server)" or "(stored)". And it would still write only the flag being asked for. A separate record of values waiting to be stored keeps `s_flags` with exactly the meaning it has now.

So `update()` notes each non-null answer for one of the five names in a waiting map, `clean()` leaves that map alone, and `ibKeyFlag()` first writes everything that waits and then goes on as before. In the debit card example the read after logout writes "true" under the same key, fetches it back and returns true. With `moreLogs` on, the line still says "(stored)", which is accurate because the value really does come from the preferences.

Writing all waiting values, and not just the requested one, matters for how long an answer is exposed to loss. `IbKeyEntryPointController` asks for `allowIbKeyDepositCheck`, while the debit card and direct debit flags belong to other activities that probably open far less often. With the direct debit example, one deposit check read after logout is enough to put "false" under `AllowedFeatures.allowIbKeyDirectDebit`, without that activity ever opening.

One gap remains, and I accept it: if the process ends after `update()` and before any of the five flags is read, the waiting values go with it, because nothing handed over an accessor in time. Closing that needs an accessor at login, which is a change to callers. I word the class comment in terms of the last value stored from the server, so that it does not claim more than the code does.

A null in the map makes `update()` remove the flag, and I do not let it touch a waiting value. Null means the server has no statement now, which is precisely the situation in which the last real value should count. The consequence is that true followed by null, with no read in between, now gives true where it used to give the older stored answer. That fits the comment, and it is the same defect seen from another side.

Order matters once threads are involved, since the login answer probably arrives on a different thread from the screens that read. `update()` has to put the value into `s_flags` before it puts it into the waiting map. The other way round, a reader in between could write the new value, drop it from the waiting map, then see the old one in `s_flags` and write that over it. With `s_flags` first, whatever an overlapping read writes is put right by the next read.

Two readers could also overtake each other, one storing an older value after the other has stored a newer one and taken it off the map. Making `ibKeyFlag()` synchronized rules that out. The removal after a write is conditional on the value still being the one just written, so an answer that arrives during the write keeps waiting. I declare the map as `ConcurrentMap` because the two-argument `remove` belongs to that interface on every Android level, whereas on plain `Map` it is a later default method.

The five names now matter in two places, in the read methods and in the check in `update()`. A typing slip in one of them would silently bring the bug back for that flag, so both should take them from constants. The strings themselves are unchanged, and so is the "AllowedFeatures." prefix of the preference keys, so values already saved on devices remain readable. During a session the requested flag is still written on every read; the first read after a login writes it twice with the same text, which is harmless.

A test needs an accessor that keeps strings in a map. It should pin down that an unread true over a stored "false" survives `clean()`, that an unread false over a stored "true" does too, and that reading one flag stores the others that wait. It should also check that a null leaves the earlier value in force, that a second login with a new answer wins over the first, and that an ordinary flag such as `allowFyi` is still false after `clean()`. As the state is static, each case should use its own names or drain what waits with one read beforehand. One thing still to be checked is that the real accessor returns a stored value immediately, which it probably does.

@@ -4,22 +4,42 @@
 
 import atws.shared.persistent.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.SimulationValueHolder;
 
 /**
  * Feature flags. The trading server's login answer sets them through update(); until then, and
- * after clean(), every flag has its default. Flags are kept by name (the method name, e.g.
+ * after clean(), every flag has its default, except those that ibKeyFlag() reads: they then have
+ * the last value stored from the server. Flags are kept by name (the method name, e.g.
  * "allowFyi"); the static ones are read without an instance, the others through
  * Control.instance().allowedFeatures().
  */
 public class AllowedFeatures {
     private static final String LOG_TYPE = "AllowedFeatures";
 
+    // Names of the flags that are also needed without a login, see ibKeyFlag().
+    private static final String SID_TRADING_LOGIN_ENABLE = "allowIbKeySIdTradingLoginEnable";
+    private static final String SID_NO_LOGIN_ENABLE = "allowIbKeySIdNoLoginEnable";
+    private static final String DEBIT_CARD = "allowIbKeyDebitCard";
+    private static final String DIRECT_DEBIT = "allowIbKeyDirectDebit";
+    private static final String DEPOSIT_CHECK = "allowIbKeyDepositCheck";
+
+    /** The flags whose last server value is kept in the preferences. */
+    private static final Set<String> STORED_FLAGS = new HashSet<>(Arrays.asList(
+            SID_TRADING_LOGIN_ENABLE,
+            SID_NO_LOGIN_ENABLE,
+            DEBIT_CARD,
+            DIRECT_DEBIT,
+            DEPOSIT_CHECK));
+
     /** Defaults of the flags that are on until the server says otherwise; all others are off. */
     private static final Map<String, Boolean> DEFAULTS = new HashMap<>();
 
@@ -30,6 +50,13 @@
     }
 
     private static final Map<String, Boolean> s_flags = new ConcurrentHashMap<>();
+
+    /**
+     * Values of STORED_FLAGS that the server sent and that are not in the preferences yet. They
+     * outlive clean(), otherwise a value that nobody read during the login would be lost.
+     */
+    private static final ConcurrentMap<String, Boolean> s_flagsToStore = new ConcurrentHashMap<>();
+
     private static volatile boolean s_impactBuild;
 
     public static final SimulationValueHolder s_allowPrivacyMode = new SimulationValueHolder("allowPrivacyMode");
@@ -52,13 +79,18 @@
 
     /**
      * Takes the flags of the server's login answer, by name. Flags not in the map keep their
-     * value. Listeners are told afterwards.
+     * value. A null value takes the flag back, but the last real value of a stored flag still
+     * counts for ibKeyFlag(). Listeners are told afterwards.
      */
     public void update(Map<String, Boolean> flags) {
         boolean changed = false;
         for (Map.Entry<String, Boolean> e : flags.entrySet()) {
             Boolean old = e.getValue() == null ? s_flags.remove(e.getKey()) : s_flags.put(e.getKey(), e.getValue());
             changed |= old == null ? e.getValue() != null : !old.equals(e.getValue());
+            // Only after s_flags has the value: a read in between must not store the old one last.
+            if (e.getValue() != null && STORED_FLAGS.contains(e.getKey())) {
+                s_flagsToStore.put(e.getKey(), e.getValue());
+            }
             for (SimulationValueHolder holder : HOLDERS) {
                 if (holder.m_name.equals(e.getKey())) {
                     holder.value(e.getValue());
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Puts every flag back to its default (e.g. at logout) and tells the listeners.
+     * Puts every flag back to its default (e.g. at logout) and tells the listeners. Values that
+     * still wait in s_flagsToStore are left there, the next ibKeyFlag() stores them.
      */
     public void clean() {
         s_flags.clear();
@@ -150,36 +183,58 @@
 
     // IB Key features are also needed without a login, so the last value the server sent is kept
     // in the IB Key preferences and read from there when the server has not said anything yet.
+    // Storing takes a platform accessor, which update() does not get. So what the server sends
+    // waits in s_flagsToStore, and the next read of any of these flags stores all that waits.
 
     public static boolean allowIbKeySIdTradingLoginEnable(IPlatformAccessor platformAccessor) {
-        return ibKeyFlag("allowIbKeySIdTradingLoginEnable", false, platformAccessor);
+        return ibKeyFlag(SID_TRADING_LOGIN_ENABLE, false, platformAccessor);
     }
 
     public static boolean allowIbKeySIdNoLoginEnable(IPlatformAccessor platformAccessor) {
-        return ibKeyFlag("allowIbKeySIdNoLoginEnable", false, platformAccessor);
+        return ibKeyFlag(SID_NO_LOGIN_ENABLE, false, platformAccessor);
     }
 
     public static boolean allowIbKeyDebitCard(boolean moreLogs, IPlatformAccessor platformAccessor) {
-        return ibKeyFlag("allowIbKeyDebitCard", moreLogs, platformAccessor);
+        return ibKeyFlag(DEBIT_CARD, moreLogs, platformAccessor);
     }
 
     public static boolean allowIbKeyDirectDebit(boolean moreLogs, IPlatformAccessor platformAccessor) {
-        return ibKeyFlag("allowIbKeyDirectDebit", moreLogs, platformAccessor);
+        return ibKeyFlag(DIRECT_DEBIT, moreLogs, platformAccessor);
     }
 
     public static boolean allowIbKeyDepositCheck(boolean moreLogs, IPlatformAccessor platformAccessor) {
-        return ibKeyFlag("allowIbKeyDepositCheck", moreLogs, platformAccessor);
-    }
-
-    private static boolean ibKeyFlag(String name, boolean moreLogs, IPlatformAccessor platformAccessor) {
-        String key = "AllowedFeatures." + name;
+        return ibKeyFlag(DEPOSIT_CHECK, moreLogs, platformAccessor);
+    }
+
+    /**
+     * @return the preference key under which the last server value of the flag is kept
+     */
+    private static String storedFlagKey(String name) {
+        return "AllowedFeatures." + name;
+    }
+
+    /**
+     * Writes the waiting server values to the preferences. Called by ibKeyFlag() only, which is
+     * synchronized, so that an older value cannot be written after a newer one.
+     */
+    private static void storeWaitingFlags(IPlatformAccessor platformAccessor) {
+        for (Map.Entry<String, Boolean> e : s_flagsToStore.entrySet()) {
+            Boolean value = e.getValue();
+            platformAccessor.storePrefStringValue(storedFlagKey(e.getKey()), value.toString());
+            // A different value that update() put meanwhile stays and is stored next time.
+            s_flagsToStore.remove(e.getKey(), value);
+        }
+    }
+
+    private static synchronized boolean ibKeyFlag(String name, boolean moreLogs, IPlatformAccessor platformAccessor) {
+        storeWaitingFlags(platformAccessor);
         Boolean fromServer = s_flags.get(name);
         boolean result;
         if (fromServer != null) {
-            platformAccessor.storePrefStringValue(key, fromServer.toString());
+            platformAccessor.storePrefStringValue(storedFlagKey(name), fromServer.toString());
             result = fromServer;
         } else {
-            result = Boolean.parseBoolean(platformAccessor.fetchPrefStringValue(key));
+            result = Boolean.parseBoolean(platformAccessor.fetchPrefStringValue(storedFlagKey(name)));
         }
         if (moreLogs) {
             platformAccessor.onLog(LOG_TYPE, 0, name + "=" + result + (fromServer != null ? " (server)" : " (stored)"));
